The divider's look is fixed when it is inflated: orientation, colour, line width and dash pattern are read once from the layout attributes, and there is no way to change them afterwards. Screens that build or restyle dividers in code, for example flipping between a horizontal and a vertical layout or applying a theme colour at runtime, need to adjust these in code and see the divider redraw.

Right now the constructor pulls dashLength, dashGap, strokeWidth, color and orientation out of the TypedArray. It then configures a single Paint with them, including a DashPathEffect built from {dashLength, dashGap}. After that, paint and orientation are private and nothing else writes to them. onDraw only reads orientation to choose between a line at half height and a line at half width. So a divider inflated with the default orientation of 1 always draws top to bottom. The only way to get a horizontal one is to inflate a different layout, and the same goes for colour and dashes.

What I want is a small set of public setters on the view itself: one for orientation, one for the line colour, one for the line width and one for the dash pattern, plus a getter for orientation. Each setter changes the existing state and calls invalidate(). I considered rebuilding the whole Paint in each setter, or keeping every value in its own field and re-creating the Paint in onDraw. Both are more work than needed. The Paint already holds colour and stroke width, and it can take a new DashPathEffect directly. Only orientation lives outside the Paint, and it already has its own field. Calling invalidate() rather than requestLayout() is enough, because none of these values affects how the view is measured; they only change what onDraw paints. I name the colour and width setters setLineColor and setLineWidth so they do not read like View's own background or size properties. setOrientation does not clash with anything on View.

Edge cases: setOrientation takes any int and keeps the same rule onDraw already applies. HORIZONTAL (0) gives the horizontal line and every other value gives the vertical one, so it accepts exactly what the attribute accepts today. setDash builds the same two-element array with phase 0 that the constructor uses, so a dash pattern set in code behaves exactly like one set in XML. I do not add new validation of zero or negative dash values, because the attribute path does not validate them either, and treating the two paths differently would be surprising. The header comment says the attributes are read once and implies the styling is fixed, so I correct it to say the attributes give the starting values and the setters can change them.

For example, take a divider inflated without an orientation attribute. getOrientation() returns 1, and onDraw draws at half width from 0 to getHeight(). After setOrientation(DividerView.HORIZONTAL), getOrientation() returns 0 and the next draw runs across at half height. Today that switch is impossible. Likewise, setDash(4, 2) replaces the default 10 px on, 10 px off pattern with 4 px on, 2 px off, starting with a dash.

A test should check that getOrientation reflects the constructor default and then the value passed to setOrientation. It should also check that each setter leaves the paint with the new colour, stroke width or a fresh path effect. Inflation without any calls must draw exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one line through the middle of the view, styled by attributes read once in the
- * constructor. When orientation equals HORIZONTAL (0), the line runs across at half height; any
+ * Draws one line through the middle of the view, styled by attributes read in the constructor.
+ * Those attributes only give the starting values: orientation, line colour, line width and dash
+ * pattern can be changed later through the setters, each of which redraws the view.
+ * When orientation equals HORIZONTAL (0), the line runs across at half height; any
  * other value, including DEFAULT_ORIENTATION (1), draws it top to bottom at half width.
  */
 package com.ixrivik.app.presentation.views;
@@ -49,6 +51,32 @@
     paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
   }
 
+  public int getOrientation() {
+    return orientation;
+  }
+
+  // Same rule as the attribute: HORIZONTAL (0) draws across, any other value top to bottom.
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
+    invalidate();
+  }
+
+  public void setLineColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public void setLineWidth(int strokeWidth) {
+    paint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  // Builds the pattern the same way the constructor does: {dashLength, dashGap} at phase 0.
+  public void setDash(int dashLength, int dashGap) {
+    paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (orientation == HORIZONTAL) {
